trackScreen only makes a screen current when the name passed in equals a Screen constant's name exactly, ignoring case. Screens report themselves with display-style names such as "NowTV", while enum constants are usually written like NOW_TV. Such calls match nothing, and the loggers never learn which screen is shown, with no sign of the miss.

Screen names should also match when spaces, hyphens and underscores differ. When the name matches nothing, the screen class name without a trailing Fragment, Activity or Dialog should be tried. Names that match today must keep resolving to the same screen.

Today trackScreen loops over Screen.values() and calls setUser on the first constant whose name() equals screenName ignoring case. If nothing matches, the method returns silently. The activity and the screenClass argument are never looked at. The only difference it tolerates between a caller's string and a constant's name is letter case.

That is too narrow for how screens name themselves. The now-TV fragment calls trackScreen(getActivity(), "NowTV", getClass().getSimpleName()). Java enum constants in this code base, such as EventName.START_APP, are often upper case with underscores. If Screen declares this screen as NOW_TV, then "NowTV" never equals "NOW_TV" ignoring case. setUser is never called, and every logger keeps reporting whatever screen was set before. Nothing signals the miss, so the gap only shows up as wrong screen data downstream.

The fix belongs in this interface because trackScreen is a default method here, and every tracker, LogDispatcher included, inherits it. Changing Screen itself is out of scope, and I should not define what the enum looks like. The lookup can only rely on Screen.values() and name(), which the present code already uses.

I want a matching rule that is more forgiving without becoming surprising. First, keep the present test exactly: a constant whose name equals the given name ignoring case. Only when that finds nothing, compare a normalized form of both sides: lower case, with spaces, hyphens and underscores dropped. "NowTV" becomes "nowtv", and so does "NOW_TV", so they meet. Running the exact pass first means every name that resolves today resolves to the same constant. That holds even in the odd case where two constants differ only by underscores, say NOWTV and NOW_TV. Within each pass the first constant in declaration order wins, as the present loop does.

The screen class is the second source of a name, and the present code ignores it. Fragment and activity class names usually repeat the screen's name with a type suffix: "NowTVFragment" carries "NowTV". So when the screen name finds nothing, I take the class name after its last dot and drop one trailing "Fragment", "Activity" or "Dialog". I then run the remaining text through the same two-pass lookup. Stripping only one suffix, and only at the end, keeps this predictable. A class named "ActivityFeedFragment" becomes "ActivityFeed", not "Feed". If stripping leaves nothing, as for a class called just "Fragment", I treat it as no name at all.

I considered a hand-written table from display names to constants. Every new screen would then need an entry in two places, and a forgotten entry fails just as silently as now. I also considered changing trackScreen to take a Screen directly. That breaks the existing call with a string, and setCurrentScreen already covers the typed case. Normalized matching keeps the string-based signature and needs no upkeep.

The lookup helpers are static interface methods: findScreen, normalizeScreenName and stripScreenClassSuffix. Private interface methods would need a newer language level than default methods do, and static methods already run on any level that has defaults. They become part of the interface's surface. That is harmless, and findScreen is plausibly useful to callers that hold a name and want the constant. I put findScreen beside setCurrentScreen, where screens are set by type, and the two string helpers right after trackScreen, which calls stripScreenClassSuffix while findScreen calls normalizeScreenName.

Null handling has to stay at least as safe as today. With a null screenName, the present code calls name().equalsIgnoreCase(null), which is false for every constant, so nothing happens. In the new code, findScreen returns null for a null or empty name before touching it. stripScreenClassSuffix returns null for a null class, so with both arguments null nothing is tracked, as before. A name made only of separators, such as "__", normalizes to an empty key. findScreen returns null for it after the exact pass rather than comparing against normalized constant names.

Normalization lowers characters one by one with Character.toLowerCase, not String.toLowerCase. That avoids locale effects such as the Turkish dotless i. Constant names are plain ASCII, so lowering each character is enough. Whitespace is tested with Character.isWhitespace, so tabs and other spacing count as well as plain spaces.

Take trackScreen(activity, "NowTV", "NowTVFragment"), assuming Screen declares NOW_TV. Today no constant's name equals "NowTV" ignoring case, and the call does nothing. Under the new lines, the exact pass also fails. The normalized pass then compares "nowtv" with each constant's normalized name, reaches NOW_TV, and calls setUser(NOW_TV). The class name is not consulted because the name already matched.

A second case: trackScreen(activity, "Now", "NowTVFragment"), where no constant normalizes to "now". Today nothing happens. Now the name fails both passes, the class name loses "Fragment" to give "NowTV", and that resolves to NOW_TV as above. If both the name and the stripped class miss, trackScreen does nothing, which matches present behaviour for unknown screens.

Nothing else in the interface has to change. setCurrentScreen and setUser keep their signatures and meaning. The comment on trackScreen is now incomplete, so I rewrite it to state the order: exact name, normalized name, then stripped class name. The other aliases and their comments are untouched. Callers keep compiling because the parameter list is the same, and the activity argument stays unused as it is today.

A test should pin down several cases. An exact-case-insensitive name still resolves to the same constant. A camel-case name finds its underscored constant. When two constants normalize alike, the exact one wins. A qualified or simple class name with each suffix falls back correctly. An unknown name and class leave setUser uncalled. Null and empty arguments on both sides never throw.

@@ -40,6 +40,32 @@
         setUser(screen);
     }
 
+    /**
+     * The screen the given name stands for, or null when there is none. A screen whose name
+     * equals the given one ignoring case wins over one that only matches once spaces, hyphens
+     * and underscores are ignored as well; among equal matches the first declared wins.
+     */
+    static Screen findScreen(String screenName) {
+        if (screenName == null || screenName.isEmpty()) {
+            return null;
+        }
+        for (Screen screen : Screen.values()) {
+            if (screen.name().equalsIgnoreCase(screenName)) {
+                return screen;
+            }
+        }
+        String key = normalizeScreenName(screenName);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Screen screen : Screen.values()) {
+            if (normalizeScreenName(screen.name()).equals(key)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     void trackState(EventName eventName, ProgressEvent event, PlayerInfo playerInfo);
 
     void trackCode(int errorCode, ProgressEvent event, PlayerInfo playerInfo);
@@ -108,14 +134,51 @@
         trackUiAction(actionName, event, needSignout);
     }
 
-    /** The screen of the given name, when it is one the loggers know, becomes the current one. */
+    /**
+     * The screen of the given name, when it is one the loggers know, becomes the current one.
+     * The name is first compared with the names of the screens ignoring case, then ignoring
+     * case, spaces, hyphens and underscores as well. When the name finds no screen, the screen
+     * class is tried the same way with a trailing Fragment, Activity or Dialog dropped. When
+     * neither finds a screen, nothing is tracked.
+     */
     default void trackScreen(android.app.Activity activity, String screenName, String screenClass) {
-        for (Screen screen : Screen.values()) {
-            if (screen.name().equalsIgnoreCase(screenName)) {
-                setUser(screen);
-                return;
-            }
-        }
+        Screen screen = findScreen(screenName);
+        if (screen == null) {
+            screen = findScreen(stripScreenClassSuffix(screenClass));
+        }
+        if (screen != null) {
+            setUser(screen);
+        }
+    }
+
+    /** The name in lower case, without spaces, hyphens and underscores. */
+    static String normalizeScreenName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The simple class name of a screen without one trailing Fragment, Activity or Dialog, or
+     * null when there is no class name or nothing is left of it.
+     */
+    static String stripScreenClassSuffix(String screenClass) {
+        if (screenClass == null) {
+            return null;
+        }
+        String name = screenClass.substring(screenClass.lastIndexOf('.') + 1);
+        for (String suffix : new String[] {"Fragment", "Activity", "Dialog"}) {
+            if (name.endsWith(suffix)) {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /** trackState, where the player reports its manifest. */
